The time-bonus call only accepts a reply whose balance the JSON parser returns as a whole-number Long. A reply that carries the same amount as a decimal with no fraction (for example 12345.0) or as a numeric string ("12345") fails the cast, so the call reports failure and the player's coins are not updated. A negative balance, on the other hand, is accepted and ends up as the player's money. The call should accept any non-negative whole amount in these forms and reject fractional, non-numeric or negative ones, leaving the previous balance in place.

Today processResponse checks the response code. On success it parses the data with JSONValue.parse, casts the result to JSONObject and then casts object.get("balance") straight to Long before unboxing it into the balance field. Anything thrown inside that inner block is caught, its stack trace printed, and the method returns false with balance unchanged. The comment there says this only for a missing key, but the same path is taken for every value that is not a Long.

That is narrower than the data warrants. json-simple hands back Long for JSON integers, Double for any number written with a decimal point or exponent, and String for quoted values. A server that serialises the amount as 12345.0, or wraps it in quotes, is sending a perfectly usable balance, yet the cast to Long throws a ClassCastException and the bonus is lost for that round. In the other direction, the cast accepts any Long at all. TimeBonusAPITask assigns timeBonusAPI.balance directly to Setting.money and to SlotMachine.pendingBalance once the call succeeds, so a negative value from the server becomes the player's money with nothing in between.

I want one place that decides whether a raw value is a usable balance, and processResponse should ask it instead of casting. A private static helper, parseBalance, takes the Object from the JSON map and returns a Long or null. For integral boxed types (Long, Integer, Short, Byte) it takes longValue and rejects values below zero. For Double and Float it rejects NaN, infinities, anything with a fraction (d != Math.floor(d)), anything below zero and anything at or above Long.MAX_VALUE. That last comparison promotes Long.MAX_VALUE to double, which is 2^63, so the check with >= keeps the cast to long from silently clamping. For String it trims and hands the text to Long.parseLong, catches NumberFormatException, and again rejects negatives. Every other type, including null for a missing key, yields null.

I considered widening the cast to Number and calling longValue on it. That is shorter, but it truncates 12.5 to 12 and lets a quoted value still fall through to a ClassCastException, so it fixes half the problem and hides a rounding surprise in the other half. Parsing the data into something other than json-simple's objects is out of the question too, since the file already relies on JSONValue throughout and nothing else here needs to change.

In processResponse the inner block becomes: fetch the value, pass it to parseBalance, return false if the result is null, otherwise store longValue into balance and return true. I keep the surrounding try/catch. JSONValue.parse can still return null for unparseable data, and the object.get call on it will throw a NullPointerException that should keep landing in the same catch with the same false result. The non-success branch, which sets errorCode to APICode.ERROR, stays as it is. A rejected balance does not touch errorCode, which matches what happens today when the cast fails.

The request side is untouched. prepareRequest still builds userid, balance, isnewuser, istimenewuser, the constant istolimitbonus and o exactly as before, so nothing the server relies on changes. The public fields balance and o keep their names and types, so the task's assignment of o and its reads of balance compile and behave as they do now for every reply that worked before.

Working through values: a reply of {"balance":12345} gives a Long today and after the change alike, so balance becomes 12345 and the method returns true. A reply of {"balance":12345.0} today throws on the cast and returns false with balance left at whatever it held (0 on a fresh object). With the helper the Double passes the whole-number check and balance becomes 12345 with true returned. {"balance":"12345"} behaves the same way. {"balance":-5} is stored as -5 with true today and will instead return false, leaving balance unchanged, so the task does not overwrite Setting.money. {"balance":12.5} and {"balance":"abc"} return false both before and after.

The comments have to follow. The file header says that a successful reply's balance is stored in the balance field. It should now say which forms count as a balance and that unusable values leave the field alone. The field itself gets a short doc comment saying that it holds the last accepted non-negative balance and is left as it was after any failure. The inner comment about a missing key unboxing null is no longer accurate, since nothing is unboxed from the map any more, so I reword it to describe the helper's null result.

A test should feed processResponse a successful Response whose data covers each branch: integer, whole double, numeric string with surrounding spaces, fractional double, negative integer, negative string, non-numeric string, missing key, and a value of 1e19 just past the long range. For each it should check the boolean result and that balance is either the expected amount or its earlier value. A non-success code should still set errorCode to APICode.ERROR and return false.

One point to confirm is that no server legitimately sends a negative balance to mean something special. Nothing in this file treats negatives specially, and money shown in a slot machine below zero is probably never intended, so I treat rejection as the correct reading.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-bonus request from the user id, current money and new-user flags in Setting, plus
  * the caller-set field o. A successful reply's balance is stored in the balance field for
- * TimeBonusAPITask to apply. Setting is read when prepareRequest runs, not when the object is
- * created.
+ * TimeBonusAPITask to apply. The balance may arrive as a JSON integer, as a decimal with no
+ * fraction or as a numeric string; fractional, negative or non-numeric values are rejected and
+ * leave the balance field unchanged. Setting is read when prepareRequest runs, not when the
+ * object is created.
  */
 package com.callevex.slot.api;
 
@@ -26,6 +28,10 @@
 
 public class TimeBonusAPI extends ConnectAPI {
 
+	/**
+	 * The last non-negative whole balance accepted from a successful reply. Left as it was when
+	 * the reply fails or carries no usable balance.
+	 */
 	public long balance;
 	/**
 	 * Sent unchanged as the "o" parameter; TimeBonusAPITask assigns it right after construction.
@@ -68,9 +74,13 @@
 				JSONObject object = (JSONObject) JSONValue.parse(response
 						.getData());
 				 try {
-                     // A missing balance key yields null, which throws on unboxing. The call then
-                     // returns false with balance unchanged.
-                     balance = (Long) object.get("balance");
+                     // A missing, fractional, negative or non-numeric balance yields null. The
+                     // call then returns false with balance unchanged.
+                     Long parsed = parseBalance(object.get("balance"));
+                     if (parsed == null) {
+                         return false;
+                     }
+                     balance = parsed.longValue();
                      return true;
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -88,4 +98,35 @@
 		}
 	}
 
+	/**
+	 * Reads a balance value as the JSON parser hands it over. Whole numbers arrive as Long, but
+	 * the amount may also come as a decimal with no fraction or as a numeric string. Returns
+	 * null when the value is missing, fractional, out of range, negative or not a number.
+	 */
+	private static Long parseBalance(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			return whole < 0 ? null : Long.valueOf(whole);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < 0 || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				long whole = Long.parseLong(text);
+				return whole < 0 ? null : Long.valueOf(whole);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
